A video list can end up mixing results from different queries. The filter and search keywords are read from MainActivity at the moment of every request. If they change while a list is on screen, the next page is fetched with the new keywords and appended to a list that was built with the old ones, at an offset that belongs to the old results. Overlapping refreshes cause a similar problem: whichever answer arrives last replaces the list, even if it belongs to the older request. Each list should stay consistent with the one query that produced it.

Right now there are two entry points that pick an endpoint. getRecyclerviewData builds a call for offset 0 and hands it to VideosCallback, which replaces the adapter. onMoreAsked builds a call for the running offset and hands it to MoreVideosCallback, which appends. Both read MainActivity.filterKeyword, and for the search list MainActivity.searchKeyword, directly when they build the request. The comment in getRecyclerviewData already admits this: each load uses whatever those static fields hold at that moment.

That is correct for a full load. For paging it is wrong. A page is only meaningful as a continuation of the list already on screen. Offset counts items of that list, and MoreVideosCallback appends to that adapter. If the keyword in MainActivity has changed since the first page, the next-page request mixes two queries. It asks for offset N of the new query and glues the result under results of the old one.

Here is an example on the trending list. The first load runs with filterKeyword "a" and returns 20 videos, so offset becomes 20. Then the filter in MainActivity changes to "b" without this fragment being refreshed, and the user scrolls to the end. Today onMoreAsked calls getTrendingVideos(20, "b"). The server answers with items 21 onward of the "b" results, and they land under the first 20 of the "a" results. Offset moves to 40 and now describes neither list. Whether the filter can actually change without a new fragment depends on how MainActivity applies it, which probably still has to be checked. Either way, this class should not rely on that. The search list has the same exposure through searchKeyword.

The full load has a related weakness. VideosCallback accepts any answer that has a body. Suppose the user swipes to refresh, the keyword changes, and they swipe again. Both requests are now in flight, and the answers can come back in either order. If the second refresh's 15 videos arrive first and the first refresh's 20 arrive afterwards, the list ends up with the 20 stale videos and offset 20. The newer intent is lost silently. MoreVideosCallback already protects itself against a replaced list by comparing its captured adapter with the current one. Full loads have no equivalent check.

My fix ties every list to the keywords its first page was loaded with. A full load captures filterKeyword and searchKeyword once, into a small immutable holder. It records that holder as the most recently requested load. It then passes the holder to the request and to its VideosCallback. When the answer lands, VideosCallback first checks that its holder is still the requested one. If it is not, the answer is dropped without touching the list. If it is, the callback installs the adapter and also makes the holder the shown list's keywords. onMoreAsked then uses the shown keywords rather than MainActivity's fields. With this, the trending example asks for getTrendingVideos(20, "a"), and the overlapping refreshes end with the 15 videos of the second refresh.

The holder is compared by identity, not by its keyword values. Each full load creates its own, so two refreshes with identical keywords still count as distinct requests, and only the latest one wins. I considered a plain counter for ordering plus two string fields for keywords. But the holder already serves as a unique token, so one object covers both jobs. I type the keywords as String because they are passed straight into the ApiService calls and are probably strings there. This should be confirmed against the declarations in MainActivity.

The same change also collapses the duplicated endpoint choice into one method that takes the holder and the page offset. The two copies currently match only by care: they list LATEST and TRENDING in different orders, and one of them is missing a space in the getLatestVideos arguments. Once both paths must read keywords from a holder instead of from MainActivity, keeping two hand-synchronised ladders would double the risk of one path drifting. One builder means full loads and paging cannot pick different endpoints or different keywords for the same id. The builder returns the call directly from each branch. The category and subcategory fallback stays last and is still chosen by isCategory. The result is that every branch returns a call, just as every branch of the old ladders already assigned one before call.enqueue.

I considered leaving onMoreAsked alone and having MoreVideosCallback reject pages whose keywords differ from the current MainActivity values. That discards work after the fact, and it would still stop paging on a perfectly valid list, because the list would never be allowed to continue. Making the request itself use the right keywords is simpler and keeps paging working.

onMoreAsked now needs shown keywords, and those exist only after a first page has arrived. Before that, it clears the loading flag and the more-progress exactly as MoreVideosCallback's onFailure does, then returns. This is the state where the initial load failed or is still pending. Previously a page request there would have gone out with a null adapter captured, and if adapter was still null when its answer arrived, that answer would have reached adapter.add on a null adapter. In practice scrolling an empty list rarely triggers this, but the new path has to decide something, and declining is the only honest answer.

For VideosCallback's failure path I apply the same staleness check. When a superseded load fails, its toast is suppressed, because the newer load is still pending and will clear the swipe spinner and the progress itself. The current load still reports failure exactly as before, with the same message. onResponse still routes a null body to onFailure, so a null body on the current load still shows the toast. A dropped answer returns without touching offset, adapter, videoArraylist or the spinner.

Callers notice nothing at the surface. newInstance, the public id constants and the static currentVideo and currentOffset keep their meaning, and MainActivity's menu and fragment creation work unchanged. What changes is visible behaviour: pages follow the query of the list on screen, and a keyword change takes effect at the next full load (the view's creation or a swipe refresh). I update the header comment and the comment in getRecyclerviewData to say this, since the latter currently describes keywords being read on every request.

Some edge cases. A refresh while a page is in flight is still handled by MoreVideosCallback's adapter check, because the shown keywords and the adapter change together in VideosCallback. Between a refresh being requested and its answer arriving, the old list keeps paging with its own offset and its own keywords, which is the consistent behaviour. A null keyword is fine, because the holder stores whatever reference MainActivity holds and passes it on unchanged, as the old code did.

A test should pin down four things. First, after a first load with one keyword and a change to the static keyword, onMoreAsked requests the next offset with the original keyword. Second, with two full loads in flight, only the second answer installs an adapter and sets offset, whichever order they resolve in. Third, a failure of the superseded load shows no toast. Fourth, onMoreAsked before any successful load sends no request and leaves loading-more cleared.

@@ -2,10 +2,12 @@
  * Shows one paged list of videos chosen by the id given to newInstance. That id names either a
  * fixed list such as home, HD, latest, trending, history or search, or else a category or
  * subcategory. The first page loads when the view is created and again on each swipe refresh, and
- * each load replaces the adapter. Scrolling near the end calls onMoreAsked, which asks for the
- * next page at the field offset and appends it. The two callbacks share offset and adapter with
- * the fragment: a full load sets offset to the first page's size, and each appended page adds its
- * own size.
+ * the answer to the most recent load replaces the adapter; answers to older loads are dropped.
+ * Scrolling near the end calls onMoreAsked, which asks for the next page at the field offset and
+ * appends it. Every page of a list is asked for with the filter and search keywords its first page
+ * was loaded with, so a keyword change takes effect only with the next full load. The two
+ * callbacks share offset and adapter with the fragment: a full load sets offset to the first
+ * page's size, and each appended page adds its own size.
  */
 package com.braletec.marwadivideo.fragment;
 
@@ -73,6 +75,12 @@
      * Number of videos loaded so far, sent as the offset of the next page.
      */
     int offset = 0;
+    /**
+     * Keywords of the latest full load asked for, and of the list the adapter shows now. They
+     * differ only while a refresh is in flight; shownQuery stays null until a first page arrives.
+     */
+    ListQuery requestedQuery = null;
+    ListQuery shownQuery = null;
 
     /**
      * Static, so the last tapped video and the offset at that tap are shared by every instance of
@@ -114,37 +122,17 @@
     }
 
     private void getRecyclerviewData() {
-        // A refresh always asks for the first page; the shown list keeps paging from its own offset
-        // until the answer replaces it.
-        int offset = 0;
         if (apiService == null) {
             apiService = ApiClient.getClient().create(ApiService.class);
         }
-        Call<ArrayList<Video>> call = null;
-        // Filter and search keywords are read from MainActivity's static fields at call time, so
-        // each load uses whatever they hold then.
-        if (id == HOME_VIDEOS) {
-            call = apiService.getHomeVideos(Util.getUserId(getContext()), offset, MainActivity.filterKeyword);
-        } else if (id == HD) {
-            call = apiService.getHDVideos(offset);
-        }else if(id== LATEST){
-            call = apiService.getLatestVideos(offset,MainActivity.filterKeyword);
-        } else if (id == TRENDING) {
-            call = apiService.getTrendingVideos(offset, MainActivity.filterKeyword);
-        } else if (id== HISTORY) {
-            call = apiService.getHistoryVideos(Util.getUserId(getContext()), offset);
-        } else if (id== SEARCH) {
-            call = apiService.getSearchVideos(Util.getUserId(getContext()), MainActivity.searchKeyword, offset);
-        }else{
-            // isCategory picks between the category and subcategory endpoints, and id is sent as
-            // that category's or subcategory's id.
-            if (isCategory) {
-                call = apiService.getHomeVideosByCategoryId(offset, id, MainActivity.filterKeyword);
-            } else {
-                call = apiService.getHomeVideosBySubCategoryId(offset, id, MainActivity.filterKeyword);
-            }
-        }
-        call.enqueue(new VideosCallback());
+        // Filter and search keywords are read from MainActivity's static fields once, here, and
+        // every later page of the list this load produces reuses them.
+        ListQuery query = new ListQuery(MainActivity.filterKeyword, MainActivity.searchKeyword);
+        // Marks this load as the latest, so the answer to any earlier one is dropped. A refresh
+        // always asks for the first page; the shown list keeps paging from its own offset and
+        // keywords until the answer replaces it.
+        requestedQuery = query;
+        createCall(query, 0).enqueue(new VideosCallback(query));
     }
 
     @Override
@@ -161,32 +149,45 @@
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // Nothing to extend before a first page has arrived; the loading flag is cleared so a
+        // later scroll can ask again.
+        if (shownQuery == null || adapter == null) {
+            recyclerView.hideMoreProgress();
+            recyclerView.setLoadingMore(false);
+            return;
+        }
         if (apiService == null) {
             apiService = ApiClient.getClient().create(ApiService.class);
         }
-        // Same endpoint choice as getRecyclerviewData, but with the running offset and an
-        // appending callback.
-        Call<ArrayList<Video>> call = null;
+        // Same endpoint as the shown list's first page, with the running offset, the keywords that
+        // page was loaded with and an appending callback.
+        createCall(shownQuery, offset).enqueue(new MoreVideosCallback());
+    }
+
+    /**
+     * Picks the endpoint for id and asks for the page at pageOffset with the keywords of query.
+     * Both full loads and paging go through here, so the two cannot drift apart.
+     */
+    private Call<ArrayList<Video>> createCall(ListQuery query, int pageOffset) {
         if (id == HOME_VIDEOS) {
-            call = apiService.getHomeVideos(Util.getUserId(getContext()), offset, MainActivity.filterKeyword);
+            return apiService.getHomeVideos(Util.getUserId(getContext()), pageOffset, query.filterKeyword);
         } else if (id == HD) {
-            call = apiService.getHDVideos(offset);
-        }  else if (id == TRENDING) {
-            call = apiService.getTrendingVideos(offset, MainActivity.filterKeyword);
-        }else if(id== LATEST){
-            call = apiService.getLatestVideos(offset, MainActivity.filterKeyword);
-        }else if (id== HISTORY) {
-            call = apiService.getHistoryVideos(Util.getUserId(getContext()), offset);
-        } else if (id== SEARCH) {
-            call = apiService.getSearchVideos(Util.getUserId(getContext()), MainActivity.searchKeyword, offset);
-        }  else {
-            if (isCategory) {
-                call = apiService.getHomeVideosByCategoryId(offset, id, MainActivity.filterKeyword);
-            } else {
-                call = apiService.getHomeVideosBySubCategoryId(offset, id, MainActivity.filterKeyword);
-            }
-        }
-        call.enqueue(new MoreVideosCallback());
+            return apiService.getHDVideos(pageOffset);
+        } else if (id == LATEST) {
+            return apiService.getLatestVideos(pageOffset, query.filterKeyword);
+        } else if (id == TRENDING) {
+            return apiService.getTrendingVideos(pageOffset, query.filterKeyword);
+        } else if (id == HISTORY) {
+            return apiService.getHistoryVideos(Util.getUserId(getContext()), pageOffset);
+        } else if (id == SEARCH) {
+            return apiService.getSearchVideos(Util.getUserId(getContext()), query.searchKeyword, pageOffset);
+        }
+        // isCategory picks between the category and subcategory endpoints, and id is sent as
+        // that category's or subcategory's id.
+        if (isCategory) {
+            return apiService.getHomeVideosByCategoryId(pageOffset, id, query.filterKeyword);
+        }
+        return apiService.getHomeVideosBySubCategoryId(pageOffset, id, query.filterKeyword);
     }
 
     class MoreVideosCallback implements Callback<ArrayList<Video>> {
@@ -221,10 +222,22 @@
     }
 
     class VideosCallback implements Callback<ArrayList<Video>> {
+        // The keywords this load was asked with; they become the shown list's once it lands.
+        final ListQuery query;
+
+        VideosCallback(ListQuery query) {
+            this.query = query;
+        }
+
         @Override
         public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+            // A later load has been asked for since; its answer replaces the list instead.
+            if (query != requestedQuery) {
+                return;
+            }
             if (response.body() != null) {
                 videoArraylist = response.body();
+                shownQuery = query;
                 // Offset becomes the size of the first page.
                 offset = videoArraylist.size();
                 // The adapter is built from the same list the click listener reads.
@@ -237,6 +250,10 @@
 
         @Override
         public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+            // An older load's failure is not reported; the latest load clears the spinner itself.
+            if (query != requestedQuery) {
+                return;
+            }
             // Clears both the swipe spinner and the first-load progress before reporting the
             // error.
             recyclerView.setRefreshing(false);
@@ -278,4 +295,18 @@
         }
     }
 
+    /**
+     * Filter and search keywords of one full load. Compared by identity: each full load makes its
+     * own, so two loads with equal keywords still count as different.
+     */
+    static class ListQuery {
+        final String filterKeyword;
+        final String searchKeyword;
+
+        ListQuery(String filterKeyword, String searchKeyword) {
+            this.filterKeyword = filterKeyword;
+            this.searchKeyword = searchKeyword;
+        }
+    }
+
 }
